When a device pauses in the middle of a response, the default response reader gives up on the first read that returns no bytes. It then reports that the stream ended, although the port is still open and the rest may be moments away. Short pauses should be survived. If the device stays silent for too long, the job should fail as a timeout, not as an ended stream, and the limit should respect slower configured stream gaps and be adjustable by subclasses. The timeout log entry should carry the cause and how many bytes had arrived. A genuinely ended stream must keep failing at once as it does today.

The reading loop asks the input stream for a block and then tests whether the count is zero or less. Both outcomes lead to the same IOException, whose text says the stream ended after so many of the expected bytes. For minus one that is exactly right, because the InputStream contract reserves that value for the end of the stream. For zero it is wrong: the buffer has room, the stream is still there, and nothing has arrived yet.

On a serial line a zero count is an ordinary event. The present code sleeps for the stream data gap before each block so that the device has time to deliver, but that is a single fixed wait. If the device needs slightly longer once, the whole job fails, and only the blocks already copied into the result array stay visible on the result. The reason for treating zero as failure is stated next to the check: the loop must not spin without progress. That concern is valid, and whatever replaces the check has to keep answering it.

There is a second consequence in handle. It has a branch for TimeoutException that stores the exception on the result and throws a CommunicationException with COMMUNICATION_TIMEOUT. The plain read path never gets there because of a silent device, since silence surfaces as an IOException, which is not a TimeoutException. A device that does not answer is therefore reported as something other than what happened, and anyone who wants to react to timeouts has nothing to go by.

Take a response of 300 bytes with blocks of 128, where the stream returns 128, then 0, then 128, then 44. Under the present lines the second read gives a count of zero, so the loop throws with the text "Stream ended after 128 of 300 bytes". With the new behaviour the zero leads to a pause of 20 milliseconds and another read into the same buffer, which yields 128. The last block brings 44, the counters reach 300 read and 0 remaining, and the response is complete.

Now take a device that never sends anything, with a stream data gap of 100 milliseconds. Today the first empty read fails with "Stream ended after 0 of 300 bytes". With the new lines the reader polls until 2000 milliseconds have passed since that first empty read and then throws a TimeoutException reading "No data for 2000 ms after 0 of 300 bytes". That one lands in the existing timeout branch. The price is that a dead device is reported about two seconds later than now, which I accept because the answer is then correct.

I put the waiting into its own method, readBlock, which returns only when it has at least one byte. The obvious alternative is to continue the outer loop on zero and let prepareBuffer sleep again. I prefer not to, because prepareBuffer is overridable and StreamDataHandler does override it, so the pace of the retries would depend on what an override happens to do. The buffer already in hand still has the right size, as no bytes have been consumed, so asking for a new one gains nothing. A method-local wait also means there is no silence state to reset in the loop.

I measure time and do not count empty reads. If the port is set up so that a read blocks for a while before returning zero, a fixed number of attempts could multiply into a very long wait. With a clock, the wait is bounded by the limit plus roughly one pause and one read. I start the clock only after the first empty read has returned, so that even a slow blocking read is followed by at least one more attempt under the default limit. System.nanoTime is the right source, since wall-clock adjustments must not shorten or stretch the wait.

The limit itself should not be one flat number. The connection's timing provider already says how long to wait for stream data, and a connection configured with a long gap is probably a slow one. So the limit is the larger of 2000 milliseconds and ten gaps: a gap of 100 stays at 2000, a gap of 500 gives 5000. The gap lookup involves an awkward cast to SerialDeviceConnection, so I move it into a small private method that both prepareBuffer and the limit use. The sleep in prepareBuffer keeps its value.

That cast matters in one more respect. A subclass with its own prepareBuffer may never perform it, so I ask for the limit only once a read has actually come back empty. A normal read then needs nothing new from the connection. The limit is a protected method, which fits the way this class already offers prepareBuffer and setResponseBytesToResult for overriding. A subclass that returns zero from it gives up on the first empty read, though now with a timeout.

Interruption needs no special treatment. The pause uses TimeUnit sleep, which throws InterruptedException, and the read path already declares that exception because prepareBuffer sleeps the same way. The minus one case keeps its IOException, its text and its immediacy, also when the end of the stream shows up only after some empty reads. In handle, the timeout log line currently names only the operation. I add the exception's message and pass the exception along, so the log tells how many bytes had arrived.

Since SerialPortReader falls back to this handler when a command brings none of its own, the change in error kind reaches many commands. It still has to be checked whether any code further up treats COMMUNICATION_TIMEOUT differently, for instance by repeating the command. I consider that the more truthful signal in any case. The class comment should also mention the waiting and the new hook, because it describes the read loop and lists what subclasses can override.

A test should use a fake stream with scripted counts. One case returns 128, 0, 128, 44 and expects all 300 bytes in order. One returns only zeros, with a subclass lowering the limit to keep it fast, and expects COMMUNICATION_TIMEOUT plus a TimeoutException on the result. One returns minus one after a partial block and expects the unchanged ended-stream text without waiting. A last one checks that the limit is 2000 for a gap of 100 and 5000 for a gap of 500.

@@ -3,8 +3,11 @@
  * the result successful. handle wraps read and turns every failure into a CommunicationException;
  * for timeouts and general errors it also stores the cause on the result. read loops until the
  * expected size is filled and asks prepareBuffer for each block. prepareBuffer sleeps for the
- * connection's stream data gap before each block. Subclasses can override prepareBuffer to size
- * blocks another way, and setResponseBytesToResult to change how bytes are stored.
+ * connection's stream data gap before each block. When the device pauses, the block is polled
+ * again until bytes arrive or the silence reaches getMaxSilenceMillis, which ends in a
+ * TimeoutException. Subclasses can override prepareBuffer to size blocks another way,
+ * getMaxSilenceMillis to be more or less patient, and setResponseBytesToResult to change how
+ * bytes are stored.
  */
 package de.fenbetia.dc.bp.internal.reader;
 
@@ -25,7 +28,15 @@
 import java.util.concurrent.TimeoutException;
 
 public class DefaultDataHandler implements ISerialPortReader.DataHandler<IEMMobDeviceConnection, AbpmDeviceProfile> {
+    // Shortest silence, in milliseconds, that is tolerated before a response counts as timed out.
+    private static final long MIN_SILENCE_LIMIT_MILLIS = 2000;
+    // Connections with a long stream data gap get this many gaps if that exceeds the minimum.
+    private static final int SILENCE_LIMIT_GAPS = 10;
+    // Pause between two reads while the device is silent.
+    private static final long EMPTY_READ_PAUSE_MILLIS = 20;
+
     protected LoggerFactory.ExtendedLogger logger = LoggerFactory.getLogger(getClass());
+
     @Override
     public boolean handle(ICommunicationJob job, ICommand command) {
         logger.debug("{}@{}: Receiving events", job.getConnection().getPort().getSystemPath(), job.getCommand().getOperation().getOperation());
@@ -40,7 +51,9 @@
             Thread.currentThread().interrupt();
             throw new CommunicationException(CommunicationException.ERROR.COMMUNICATION_GENERAL_ERROR, job, e);
         } catch (TimeoutException e) {
-            logger.error("Received timeout during {}", job.getCommand().getOperation().getOperation());
+            // Raised when the device stays silent for too long; the message tells how far the
+            // response had got.
+            logger.error(String.format("Received timeout during %s: %s", job.getCommand().getOperation().getOperation(), e.getMessage()), e);
             job.getResult().setException(e);
             // the throw aborts further execution of handle
             throw new CommunicationException(CommunicationException.ERROR.COMMUNICATION_TIMEOUT, job, e);
@@ -68,8 +81,8 @@
         }
         logger.debug("Buffer job {}: {}", job.getCommand().getOperation().getOperation(), readBuffer.length);
         // Sleeps for the stream data gap before every block so the device has time to deliver
-        // bytes; the cast requires the job's connection to be a SerialDeviceConnection.
-        TimeUnit.MILLISECONDS.sleep(((SerialDeviceConnection<IEMBPV1Adapter, AbpmDeviceInformation>) job.getConnection()).getTimingProvider().getWaitForStreamDataGap());
+        // bytes.
+        TimeUnit.MILLISECONDS.sleep(getStreamDataGap(job));
         return readBuffer;
     }
 
@@ -91,12 +104,9 @@
             }
             // read may return fewer bytes than requested, so count, not the buffer length, drives
             // the copy and both counters.
-            int count = inputStream.read(readBuffer, 0, readBuffer.length);
-            // A count of -1 means the stream ended; a count of 0 is also treated as failure, so
-            // the loop cannot spin without progress.
-            if (count <= 0) {
-                throw new IOException("Stream ended after " + bytesRead + " of " + job.getExpectedResultSize() + " bytes");
-            }
+            // readBlock returns at least one byte or throws, so the loop cannot spin without
+            // progress.
+            int count = readBlock(job, command, inputStream, readBuffer, bytesRead);
             System.arraycopy(readBuffer, 0, fullResult, bytesRead, count);
             bytesRemaining -= count;
             bytesRead += count;
@@ -113,6 +123,39 @@
 
     }
 
+    private int readBlock(ICommunicationJob<IEMMobDeviceConnection, AbpmDeviceProfile> job, ICommand command, InputStream inputStream, byte[] readBuffer, int bytesRead) throws IOException, InterruptedException, TimeoutException {
+        int count = inputStream.read(readBuffer, 0, readBuffer.length);
+        if (count == 0) {
+            // The clock starts after the first empty read, so a read that blocks for a while
+            // before returning nothing does not use up the limit on its own.
+            long maxSilence = getMaxSilenceMillis(job, command);
+            long silenceStart = System.nanoTime();
+            while (count == 0) {
+                if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - silenceStart) >= maxSilence) {
+                    throw new TimeoutException("No data for " + maxSilence + " ms after " + bytesRead + " of " + job.getExpectedResultSize() + " bytes");
+                }
+                TimeUnit.MILLISECONDS.sleep(EMPTY_READ_PAUSE_MILLIS);
+                count = inputStream.read(readBuffer, 0, readBuffer.length);
+            }
+        }
+        // A count of -1 means the stream ended, so waiting any longer is pointless.
+        if (count < 0) {
+            throw new IOException("Stream ended after " + bytesRead + " of " + job.getExpectedResultSize() + " bytes");
+        }
+        return count;
+    }
+
+    // Only asked for once a read came back empty. For example, a gap of 100 gives 2000 and a gap
+    // of 500 gives 5000.
+    protected long getMaxSilenceMillis(ICommunicationJob<IEMMobDeviceConnection, AbpmDeviceProfile> job, ICommand command) {
+        return Math.max(MIN_SILENCE_LIMIT_MILLIS, SILENCE_LIMIT_GAPS * getStreamDataGap(job));
+    }
+
+    private long getStreamDataGap(ICommunicationJob<IEMMobDeviceConnection, AbpmDeviceProfile> job) {
+        // The cast requires the job's connection to be a SerialDeviceConnection.
+        return ((SerialDeviceConnection<IEMBPV1Adapter, AbpmDeviceInformation>) job.getConnection()).getTimingProvider().getWaitForStreamDataGap();
+    }
+
     protected void setResponseBytesToResult(ICommunicationJob job, byte[] fullResult) {
         job.getResult().setResponseBytes(fullResult);
     }
